Photos straight from current phone cameras are often larger than the recognizer's pixel budget. A 48-megapixel shot, for example, is 8000 x 6000. Today those images are refused outright with "Image too large", so text recognition fails for exactly the pictures users are most likely to pick. Oversized images should instead be read at a reduced resolution that fits the budget, with the photo's orientation still respected. The existing file-size, dimension and free-heap limits must still apply, and images already within budget must behave as they do now.

The method first reads width and height with a bounds-only decode. It caps each dimension at 32768. It then rejects anything over 16777216 pixels, or anything whose pixel count times 8 exceeds the free heap. An accepted file goes to the recognizer through `InputImage.fromFilePath`, which decodes the full image itself. The pixel cap exists because a full-resolution decode is what the heap has to pay for. The flaw is that the cap is applied by refusing the image rather than by shrinking it. Text recognition needs nowhere near 48 megapixels to read printed text, so a large photo is rejected for a resolution the recognizer does not need.

The fix I prefer is to compute a power-of-two sample size. It starts at 1 and doubles until the decoded pixel count fits within 16777216. I estimate the decoded size as the rounded-up quotient of each dimension by the sample size. That matches or slightly overstates what `BitmapFactory` produces, so the heap check stays conservative. The heap check then runs on the decoded pixel count instead of the original one, which keeps the "8 bytes of free heap per pixel" rule meaningful for what is actually allocated.

When the sample size stays at 1, the existing `fromFilePath` path is kept unchanged, so images within budget take exactly the same route as before. Only oversized images take the new route. That route decodes a `Bitmap` with `inSampleSize` and hands it over with `InputImage.fromBitmap`. Calculating a non-power-of-two target size and scaling afterwards is an alternative, but I reject it. It would require a full-size decode first, which is the very allocation the limit guards against. `inSampleSize` lets the decoder skip pixels while reading.

Going through `fromBitmap` loses the EXIF handling that `fromFilePath` does for us. A sideways phone photo would then reach the recognizer rotated and read poorly. I therefore read the orientation tag with the platform `ExifInterface` and map the three rotation values to 90, 180 and 270 degrees, which are the values `fromBitmap` accepts. Mirrored orientations and missing tags fall back to 0. Mirrored text would not be readable anyway, and PNG files usually carry no tag. The decoded bitmap is recycled in the same `finally` that closes the recognizer, so the large allocation is released promptly even if the task fails. I update the comment there to say so.

There are three edge cases. First, if the sampled decode returns null because the bounds decode succeeded but the pixel data is corrupt, I throw `IllegalArgumentException("Invalid image")`, matching the message used for bad files. It is thrown inside the `try`, so the recognizer is still closed. Second, the dimension limit means the worst case is 32768 x 32768 = 1073741824 pixels. That stops at sample size 8 with 4096 x 4096 = 16777216 pixels, which is not over the limit, so the loop always terminates. Third, the file-size check and the non-positive dimension check are untouched. The only caller passes a context and path and gets a string back, and its signature does not change.

Here are two examples. For 3000 x 2000, the current code allows 6,000,000 pixels and needs 48,000,000 bytes. The new code keeps sample size 1, performs the same check and takes the same `fromFilePath` route. For 8000 x 6000, the current code sees 48,000,000 pixels, which is over 16777216, and throws "Image too large". The new code doubles to sample size 2, decodes 4000 x 3000 = 12,000,000 pixels, needs 96,000,000 bytes of free heap, and recognizes the text.

A test should cover several points. An image at exactly 4096 x 4096 must still take the direct path. One pixel more in each direction must switch to sample size 2. A heap too small for the sampled size must still give "Image too large". An oversized JPEG tagged ROTATE_90 must yield the same text as its upright counterpart.

@@ -6,7 +6,9 @@
 package chat.chat99.qr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.android.gms.tasks.Task;
@@ -40,20 +42,60 @@
         if (width <= 0 || height <= 0 || width > 32768 || height > 32768) {
             throw new IllegalArgumentException("Image too large");
         }
-        long pixels = (long) width * (long) height;
-        // Allows at most 16777216 pixels and needs 8 bytes of free heap per pixel; for example
-        // 3000 x 2000 needs 48,000,000 bytes.
-        if (pixels > 16777216L || pixels * 8 > available) {
+        // Images over 16777216 pixels are decoded at a reduced size: the sample size doubles
+        // until the decoded pixel count fits, so 8000 x 6000 is read as 4000 x 3000.
+        int sampleSize = 1;
+        long decodedPixels = (long) width * (long) height;
+        while (decodedPixels > 16777216L) {
+            sampleSize *= 2;
+            decodedPixels = (long) ((width + sampleSize - 1) / sampleSize)
+                    * (long) ((height + sampleSize - 1) / sampleSize);
+        }
+        // Needs 8 bytes of free heap per decoded pixel; for example 3000 x 2000 needs
+        // 48,000,000 bytes.
+        if (decodedPixels * 8 > available) {
             throw new IllegalArgumentException("Image too large");
         }
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        Bitmap bitmap = null;
         try {
-            Task<Text> task = recognizer.process(InputImage.fromFilePath(context, Uri.fromFile(file)));
+            InputImage image;
+            if (sampleSize == 1) {
+                image = InputImage.fromFilePath(context, Uri.fromFile(file));
+            } else {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Invalid image");
+                }
+                image = InputImage.fromBitmap(bitmap, readRotation(path));
+            }
+            Task<Text> task = recognizer.process(image);
             // Tasks.await rethrows a failed task as ExecutionException, and the recognizer is
-            // closed either way.
+            // closed and any reduced bitmap recycled either way.
             return Tasks.await(task).getText();
         } finally {
             recognizer.close();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Maps the EXIF orientation tag to the clockwise rotation the recognizer expects; mirrored
+    // or missing orientations count as 0.
+    private static int readRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
